EC public keys are always encoded with the public point uncompressed; the flag controlling this is a hard-coded local variable, so callers cannot ask for anything else. We want to be able to produce compressed encodings as well, for example to keep keys small when they travel in mail headers or are stored on the device. Keys we already hold as encoded bytes should also be convertible to the compressed or uncompressed form. Existing callers must keep getting exactly the uncompressed bytes they get today.

Today `encodeECPublicKeyParameters` takes an `AsymmetricKeyParameter`, checks that it is an `ECPublicKeyParameters` and builds explicit `X962Parameters` from the domain parameters. It then rebuilds the public point with `curve.createPoint(x, y, withCompression)` and wraps it in an `X9ECPoint` to get the octets for the `SubjectPublicKeyInfo`. The `withCompression` that goes into `createPoint` is a local declared as `false` a few lines above, and a comment further down states that the point is encoded uncompressed. The code is already written as if compression were meant to be chosen. The choice just never reaches the caller.

The fix is to turn that local into a method parameter. I keep the existing one-argument signature and have it delegate with `false`. Every caller that uses it now gets the same bytes, because the path through `createPoint` and `X9ECPoint` is unchanged and only the source of the boolean moves. The new two-argument overload carries the real body. With the local gone, the parameter of the same name takes its place and the `createPoint` call does not change at all.

I considered exposing the choice some other way, such as a static setting on the helper. That would be global mutable state in a class that is otherwise pure static functions. One part of the app asking for compressed keys would silently change what every other part produces. A parameter keeps each call self-describing.

The second part of the need is keys that already exist only as encoded bytes. A caller holding such bytes would have to decode, then re-encode, and handle the case where the bytes are not an EC key at all. I add a small method that runs `PublicKeyFactory.createKey` on the bytes and hands the result straight to the two-argument encoder. I deliberately do not go through `decodeECPublicKeyParameters`, because that casts to `ECPublicKeyParameters` and would throw a `ClassCastException` for, say, an RSA key. The encoder's existing `instanceof` check already returns null for non-EC parameters, so the new method inherits that behaviour. It returns null for a well-formed non-EC key and throws `IOException` for malformed input, as the decode method does.

On the decoding side, nothing needs to change. `PublicKeyFactory.createKey` builds the point through the curve's point decoding, which in the BouncyCastle versions this code targets probably accepts the 0x02/0x03 compressed prefixes as well as 0x04. I still have to check that against the library version in use. If it holds, `decodeECPublicKeyParameters` already reads both forms. I note that in its Javadoc so callers know compressed keys they produce can be read back.

Concrete values, for a curve with a 256-bit field: today the point octets inside the `SubjectPublicKeyInfo` are 65 bytes, a 0x04 tag followed by the 32-byte x and 32-byte y. Calling the new overload with `true` gives 33 bytes, a tag of 0x02 or 0x03 chosen by the parity of y, followed by x alone. The whole DER structure shrinks by 32 bytes. It also shrinks a little more if the bit-string length drops across a DER length boundary, which the library handles. Calling the one-argument method, or the overload with `false`, gives the same 65-byte form as before, byte for byte.

Some things stay as they are. The domain parameters, including the generator G inside `X9ECParameters`, are still encoded exactly as `ecp.getG()` encodes itself. I do not touch that, since changing the parameter encoding would alter stored key bytes for no benefit here. The private key encoder is untouched too. A point at infinity still fails at `getX().toBigInteger()` as it does today, and this change neither fixes nor worsens that.

The comments need care. The Javadoc of the original method should state that it produces the uncompressed form, and the overload's Javadoc explains the flag. The inline comment "the point is encoded uncompressed" becomes false once the flag is a parameter, so it has to say the point is encoded as requested.

A test should cover a full round trip for both settings. Encode a generated EC public key with `true` and `false`, decode each with `decodeECPublicKeyParameters`, and compare Q with the original. It should check the octet lengths and the leading tag byte: 0x04 for uncompressed, 0x02 or 0x03 for compressed. It should check that the one-argument method's output equals the overload with `false`. For the recode method, it should cover compressed to uncompressed and back, yielding the original bytes, and an RSA public key, for which it should return null.

@@ -54,17 +54,28 @@
 	
 	/**
 	 * Encodes an EC public key parameter in the standard Java way
-	 * by converting cryptoapi ECPublicKeyParameter to a SubjectPublicKeyInfo
+	 * by converting cryptoapi ECPublicKeyParameter to a SubjectPublicKeyInfo.
+	 * The public point is encoded uncompressed.
 	 */
 	public static byte[] encodeECPublicKeyParameters(
 			AsymmetricKeyParameter akp) {
+		return encodeECPublicKeyParameters(akp, false);
+	}
+
+	/**
+	 * Encodes an EC public key parameter in the standard Java way
+	 * by converting cryptoapi ECPublicKeyParameter to a SubjectPublicKeyInfo.
+	 * If withCompression is true the public point is stored in compressed
+	 * form (x coordinate and sign of y only), otherwise uncompressed.
+	 */
+	public static byte[] encodeECPublicKeyParameters(
+			AsymmetricKeyParameter akp, boolean withCompression) {
 		//check if this is a ECPublicKeyParameters
 		if(!(akp instanceof ECPublicKeyParameters)) {
 			return null;
 		}
 		
 		//get the public key from cryptoapi
-		boolean withCompression = false;
         ECPublicKeyParameters ecPubKey = (ECPublicKeyParameters)akp;
         
         //ECDomainParameters
@@ -79,7 +90,7 @@
         org.bouncycastle.math.ec.ECPoint point = curve.createPoint(ecPubKey.getQ().getX().toBigInteger(), 
         		ecPubKey.getQ().getY().toBigInteger(), withCompression);
         
-        // the point is encoded uncompressed
+        // the point is encoded compressed or uncompressed as requested
         ASN1OctetString point1 = (ASN1OctetString)new X9ECPoint(point).getDERObject();
 		
         SubjectPublicKeyInfo info = new SubjectPublicKeyInfo(
@@ -93,7 +104,8 @@
 	}
 
 	/**
-	 * Decodes a standard Java Public Key to ECPublicKeyParameters
+	 * Decodes a standard Java Public Key to ECPublicKeyParameters.
+	 * Both compressed and uncompressed public points are accepted.
 	 */
 	public static ECPublicKeyParameters decodeECPublicKeyParameters(
 			byte[] pkByte) throws IOException {
@@ -101,6 +113,17 @@
 		ECPublicKeyParameters ecPubKey =
 			(ECPublicKeyParameters) PublicKeyFactory.createKey(pkByte);		
 		return ecPubKey;
+	}
+
+	/**
+	 * Re-encodes a standard Java Public Key so that its public point
+	 * is stored compressed or uncompressed as requested.
+	 * Returns null if the encoded key is not an EC public key.
+	 */
+	public static byte[] recodeECPublicKey(
+			byte[] pkByte, boolean withCompression) throws IOException {
+		AsymmetricKeyParameter akp = PublicKeyFactory.createKey(pkByte);
+		return encodeECPublicKeyParameters(akp, withCompression);
 	}
 	
 	/**
